The `accept` method of `DeliveryEventConsumer` opens with a counter and a list that only two unrelated reactions use. One of them treats the counter as a yes/no flag, the other as a loop index, and the list is never assigned. Each reaction should be readable on its own, with the add-card decision expressed as a plain boolean. What gets dispatched, and when, must not change.

Every call to `accept` starts by declaring `i` and `list`, whatever the kind, and the comments above them have to explain two separate later branches. In case 5, `i` is an int that stands in for a boolean: the answer from `SetFilter.matches` is turned into 1 or 0, and the dispatch turns it back with `i != 0`. In case 12 the same variable is the loop index, and the `for` header has no initialiser, so a reader has to scroll to the top of the method to learn that it starts at 0. `list` is never assigned and only serves as a roundabout way of writing null.

None of this gives a wrong result today, because an instance runs one branch per call and the two uses never meet. The cost is in reading and in later changes: giving `i` a different starting value for one branch would silently alter the other. So I want each value declared where it is used. Case 5 gets a boolean that starts false, case 12 declares its own index in the loop header, and the null goes straight into the conditional expression. `mainScreenCommand` stays where it is, since its comment gives a real reason for sharing it: cases 15 and 16 both dispatch that same command.

I considered folding case 5 into one `&&` expression. That would also skip the account lookup when the cache has entries, but the line would be very long, with its casts and the conditional argument inside it. Keeping the `if` preserves the order plainly: the cache is checked first, and the view model and `SetFilter` are consulted only when the cache is empty. The flag should be a primitive `boolean`, because `i != 0` is one, and the call to `dispatch` should keep resolving exactly as it does now.

With entries in the cache, `i` currently stays 0 and `SHOW_ADD_CARD_MESSAGE` goes out with false; under the new lines the boolean stays false and the same command goes out. With an empty cache and no primary account, `SetFilter.matches` receives null through `list` today and receives the literal null afterwards. If it answers true, the present code goes through 1 and back to true, while the new code passes true along directly. For three stops in case 12, the index runs 0, 1, 2 either way.

The comments need care too, since the ones in case 5 speak of `i` staying 0 and of setting the flag to 1, and both statements would become false. A test should pin the three case 5 outcomes: a non-empty cache dispatches false without asking `SetFilter`, an empty cache with an account passes a one-element list, and an empty cache without an account passes null. For case 12, a stack whose first stop has no running lookup should show that index 0 is still replaced.

@@ -71,12 +71,6 @@
 
     @Override
     public void accept(Object obj) {
-        // Starts at 0 because case 5 uses it as the add-card flag (left 0 unless the cache is
-        // empty) and case 12 uses it as the loop index.
-        int i = 0;
-        // Never assigned, so in case 5 it is the value SetFilter.matches receives when the session
-        // has no primary account.
-        List list = null;
         int i2 = this.kind;
         // Held once because cases 15 and 16 both dispatch this command, differing only in whether
         // the first-request flag is checked.
@@ -141,14 +135,15 @@
                 return;
             case 5:
                 // The add-card message is considered only while the message cache holds no
-                // entries; otherwise i stays 0 and the command is dispatched with false.
+                // entries; otherwise the command is dispatched with false.
+                boolean showAddCard = false;
                 if (((MessageCache) ((SubscriptionBinder) orderPresenter.storeQueries.holder).handler).byKey.values().isEmpty()) {
                     Identifier methodId = ((session.SessionInfo) ((OrderViewModel) orderPresenter.getViewModel()).sessionInfo).primaryAccount;
-                    // Sets the flag to 1 when SetFilter accepts a one-element list of the primary
-                    // account, or whatever it returns for null when there is none.
-                    i = SetFilter.matches(methodId != null ? Collections.singletonList(methodId) : list) ? 1 : 0;
-                }
-                orderPresenter.dispatch(MainScreenCommand.SHOW_ADD_CARD_MESSAGE, i != 0);
+                    // SetFilter decides from a one-element list of the primary account, or from
+                    // null when the session has none.
+                    showAddCard = SetFilter.matches(methodId != null ? Collections.singletonList(methodId) : null);
+                }
+                orderPresenter.dispatch(MainScreenCommand.SHOW_ADD_CARD_MESSAGE, showAddCard);
                 return;
             case 6:
                 orderPresenter.dropoffOptions = (List) obj;
@@ -200,7 +195,7 @@
                 int size = stopList.count();
                 // Walks every stop in the route stack by index, re-placing each one at its own
                 // position with replaceAt.
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     MapRequest mapRequest = stopList.itemAt(i);
                     Disposable request = mapRequest.disposable;
                     // Skip stops whose lookup is still running and has no address yet
